The Hive metadata cache keeps only the schemas whose names appear exactly in the configured include list. On servers with many databases that follow naming conventions, every database has to be listed by hand, and any new database stays uncached until someone adds its name. The include list should also accept entries with a "*" wildcard, such as "ods_*", that select every schema whose whole name fits the entry. Exact entries, the case-sensitive matching, the order of the returned schemas and the empty-list behaviour should stay as they are now.

Today the schema selection in cache is a single membership test. It lists every database name from the databases view, then keeps a schema only when dataBase.getIncludeSchema().contains(schema.getName()) is true. If the include list is null or empty it replaces the result with an empty list, so no further queries run. Selection is therefore purely by exact, case-sensitive name. An operator who wants all staging databases has to spell each one out, and a database created later is silently left out of the cache until the configuration is edited.

The wanted outcome is an additional way to select schemas: an include entry that contains "*" is read as a pattern over the whole schema name, with "*" standing for any run of characters, including none. Every other behaviour of the filter should be preserved. Exact names still work through the same contains call. The empty-list case still yields an empty result. The surviving schemas keep the order in which the databases view returned them.

I keep the existing contains test and add the pattern check as an alternative joined with ||, rather than rewriting the filter around patterns alone. That way an entry without a wildcard behaves exactly as before, with the same equality semantics of whatever collection getIncludeSchema returns, and schemas that matched before are still kept. A schema that matches both an exact entry and a pattern is added once, because the test runs once per schema and the loop appends it at most once.

The patterns are built once per cache call, not once per schema, in a small private helper that walks the include collection. The element type of that collection is probably String, but to avoid depending on it I take the collection as Collection<?>, iterate it as Object, skip null entries and use toString. Entries without the wildcard are skipped there, since the contains test already covers them. This needs imports for java.util.Collection and java.util.regex.Pattern.

To turn an entry into a regular expression I split it at each "*". Each literal piece goes through Pattern.quote, and each "*" becomes ".*". Quoting matters: a name fragment such as "a.b" must not let "." match any character, and Hive names may contain underscores or digits that should be taken literally. I use matcher(name).matches(), so the whole name has to fit. "ods_*" therefore selects "ods_sales" but not "x_ods_sales". I considered translating the entry with a simple replace of "*" by ".*" on the raw string, but that would leave regex metacharacters live, so quoting each piece is the safer reading of what the user typed.

I compile with default flags, so matching stays case-sensitive like the existing contains test. Relaxing case only for patterns would make "ODS_*" and "ODS_SALES" behave differently from each other, which would be surprising. A separate helper, matchesAny, returns false for a null schema name and otherwise tries each compiled pattern in turn.

I expose the wildcard as a public constant, INCLUDE_WILDCARD, next to the other sizing constants, with a short comment on its meaning. That keeps the character in one place, both for the pattern helper and for anyone reading the configuration rules. I only support "*". A "?" for single characters would be easy to add, but nothing in the present filter suggests it is needed, and fewer special characters mean fewer surprises for existing literal entries.

Take an include list of "ods_*" and "dim", and databases listed in the order ods_sales, dwd_x, dim, ods_user. Under the present lines only dim survives, because no schema is literally named "ods_*". Under the new lines the result is ods_sales, dim, ods_user, in the view's order. With three surviving schemas the batch arithmetic gives loop 1 and a single batch of three. A second example is an include list holding just "*". Today it keeps nothing unless a database is literally called "*". With the change it keeps every listed schema, which is a convenient way to cache a whole server.

Edge cases I want covered: an entry that is only "*" matches every name, including an empty one. An entry like "**" compiles to ".*.*" and behaves the same. An entry with a wildcard at the end, the start or both, such as "*_tmp" or "*sales*", works because the splitting loop emits a quoted literal only for non-empty pieces and appends the trailing piece after the last wildcard. An entry with a dot, such as "a.b*", must not match "axb1". A null entry in the include list is ignored by the pattern helper, and the contains test treats it as before.

One consequence to note is load. Patterns can select many more schemas than a hand-written list. Each batch of SCHEMA_BATCH_SIZE schemas still costs at least three paged queries, so a broad pattern means more batches. The batching and paging code does not need to change for that, and the comment on cache about batches stays true. I do update the cache Javadoc and the inline comment above the filter, because both currently say that only names in the include list are kept, which would become false. The comment on getSchema, saying cache applies the include list afterwards, remains accurate.

The caller in DataBaseGetData constructs the class with new CacheHive(dataBase, cdl) and does not touch the filter. It keeps compiling and, for include lists without "*", gets exactly the same schemas. No query text, view name or prefix changes, so nothing that reads the cached data needs to adapt.

A test should pin down that exact entries behave as before. It should check that "ods_*" selects only names starting with "ods_" and keeps listing order, and that matching is case-sensitive. It should show that regex metacharacters in entries are literal, with "a.b*" rejecting "axb1", and that "*" alone selects everything. A null or empty include list should still produce an empty result with no table, view or column queries.

@@ -22,10 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import ru.yandex.clickhouse.ClickHouseConnection;
 import ru.yandex.clickhouse.ClickHouseDataSource;
@@ -46,6 +48,11 @@
      * paging loop.
      */
     public static final int PAGE_SIZE = 5000;
+    /**
+     * An include entry holding this character is read as a pattern over the whole schema name,
+     * where it stands for any run of characters, including none. Matching is case-sensitive.
+     */
+    public static final String INCLUDE_WILDCARD = "*";
     /**
      * Set by run and read by getSchema, getTables, getViews and getColumns to name the source
      * views. It is null until run has built it.
@@ -102,7 +109,8 @@
 
 
     /**
-     * Returns the included schemas with their tables, views and columns attached. Schema listing
+     * Returns the included schemas with their tables, views and columns attached. An include entry
+     * holding INCLUDE_WILDCARD selects every schema whose whole name matches it. Schema listing
      * is retried once after 50 ms, and a second failure propagates to the caller.
      */
     private List<Schema> cache(DataBase dataBase, Statement statement) throws InterruptedException, SQLException {
@@ -114,12 +122,15 @@
             Thread.sleep(50L);
             schemaList = getSchema(statement);
         }
-        // Only names in the include list are kept. With a null or empty include list the result is
-        // empty and no further queries run.
+        // Names listed in the include list are kept, and so are names that match an entry holding
+        // the wildcard, such as "ods_*". The listing order is kept. With a null or empty include
+        // list the result is empty and no further queries run.
         if (dataBase.getIncludeSchema() != null && dataBase.getIncludeSchema().size() > 0) {
+            List<Pattern> includePatterns = getIncludePatterns(dataBase.getIncludeSchema());
             List<Schema> temp = new ArrayList<>();
             for (Schema schema : schemaList) {
-                if (dataBase.getIncludeSchema().contains(schema.getName())) {
+                if (dataBase.getIncludeSchema().contains(schema.getName())
+                        || matchesAny(schema.getName(), includePatterns)) {
                     temp.add(schema);
                 }
             }
@@ -168,6 +179,54 @@
             }
         }
         return schemaList;
+    }
+
+    /**
+     * Builds one pattern per include entry that holds INCLUDE_WILDCARD. Literal parts are quoted,
+     * so "a.b*" matches "a.b1" but not "axb1". Null entries and entries without the wildcard are
+     * skipped, because the exact check in cache already covers the latter.
+     */
+    private List<Pattern> getIncludePatterns(Collection<?> includeSchema) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (Object entry : includeSchema) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (!text.contains(INCLUDE_WILDCARD)) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int index;
+            while ((index = text.indexOf(INCLUDE_WILDCARD, start)) >= 0) {
+                if (index > start) {
+                    regex.append(Pattern.quote(text.substring(start, index)));
+                }
+                regex.append(".*");
+                start = index + INCLUDE_WILDCARD.length();
+            }
+            if (start < text.length()) {
+                regex.append(Pattern.quote(text.substring(start)));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the whole name matches one of the patterns. A null name matches nothing.
+     */
+    private boolean matchesAny(String name, List<Pattern> patterns) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
